When a check in the amethyst mod test fails, the report hardly says what broke. Most tests pack several unrelated values into one list comparison, so a failure prints two long lists and leaves the reader to count positions. A tool that is not a digger, or a renderer or spawn egg of the wrong class, ends the test with a bare ClassCastException. An item outside the tab, or a missing crab texture, fails with no name or path. Each failure should name the stat, item, tag or resource involved, and should keep every existing check as strict as it is now.

The test class checks many separate facts about the mod: tool damage and speed, dig speeds per tag, healing amounts, clock times and wear, trade contents, crab registration. Most tests fold several of these facts into one comparison of the form assertEquals(List.of(expected...), List.of(actual...)). That is compact, but when it fails JUnit can only print the two whole lists. In toolStatsAndDigging there are eight values in the list, so a wrong short sword attack speed prints eight numbers on each side, several of them 7.0, and the reader has to count positions to work out which stat is wrong.

The casts are a second weakness. dig casts tool.get() to DiggerItem, and its own comment says it throws for a non-digger item. toolStatsAndDigging casts both swords to TieredItem, and crabSetUpAndRenderer casts the provider's product to AmethystCrabRenderer and the crab spawn egg to ForgeSpawnEggItem. If a registration changes class, each of these fails with a ClassCastException. That reads like a crash in the test, not a failed expectation. Inside a list comparison it is worse, because the exception comes while the actual list is still being built. Every other value in that list goes unchecked.

The third weakness is the assertions that carry no context. loadsItemsInTheTab runs assertSame(tab, item.m_41471_()) for every registered item. A stray item fails with two tab objects and no sign of which item it was. The texture check in crabSetUpAndRenderer calls assertNotNull on a getResource lookup, so a missing texture gives a bare failure and does not show the path that was looked up.

The fix has one purpose: each failure should name what it checks, and no check should get weaker. I split every list comparison except the trade list into separate assertions, each with a short message. I group them under assertAll with a heading for the test, so all of them still run and a single run reports every mismatch. I replace each cast with assertInstanceOf, which returns the value already typed and fails as an assertion with a message. The tab loop gets a message supplier that names the item, and the texture lookup gets a message that names the path.

I thought about a lighter option that the code almost invites. I could keep the lists and add a message string to each assertEquals. That helps a little, but it still leaves position counting. It also does nothing for the ClassCastException that stops the list from being built at all. Custom helpers that format both lists side by side would be more machinery than this file needs. JUnit already offers assertAll and the message overloads, and Assertions is statically imported with a wildcard, so I need no new import.

None of the checks may get looser. Each value moves one-for-one into its own assertion with the same expected value. The floats go through assertEquals(float, float, String). JUnit compares those by bit pattern, the same way Float.equals compares the boxed values in the lists today. So 7f against 7f passes and -1.5f against -2.4f fails, exactly as now. The 17 item count, the 0 berries left, the clock damage and the inventory size stay int comparisons. dayTime stays a long comparison against 14000L, 2000L and 0L. The cooldown read from m_36335_ gets an (int) cast. The list compared it with an Integer 1000, and the cast works whether get returns int or Integer, so I avoid an ambiguous overload. The search-bar value was compared with false, and assertFalse checks the same thing. The icon check stays an equality check, not an identity check, because that is what the list did.

Here is an example. Suppose the short sword's attack speed came out as -2.4f. Today the failure shows the expected list [7.0, -2.4, 6.0, -1.5, 7.0, 7.0, 7.0, 1.0] against an actual list that differs only in the fourth place. With the change, assertAll reports "short sword attack speed" with expected -1.5 and actual -2.4, and the seven correct values pass silently. As a second example, suppose the axe were registered as some other item type. Today the whole toolStatsAndDigging list fails on a ClassCastException inside dig, and none of the other seven values are checked. Afterwards dig fails through assertInstanceOf with a message that prints the item and says it is not a digging tool. assertAll records that failure, and the sword, shovel and pickaxe assertions still run and report.

dig is shared by toolStatsAndDigging and paxelDigging, so the change to it applies to both. The helper still returns the same float from m_8102_ with the same null stack and the same BlockState built from the tag. Only its failure mode changes. Its comment said it throws for a non-digger item, which would become false, so I reword the comment to say the helper now fails with a message naming the item. The note that the null stack is never read stays.

The tests that mutate state need care. In berryHeals and stewHealsAndGivesBowl, all the state changes happen before the assertAll groups. Moving the reads into assertAll lambdas therefore reads the same health and count values the list read. The locals the lambdas capture, such as berries, mob, stew, clock, client, sword and path, are never reassigned, so they are effectively final. The two assertSame calls in the stew test keep their positions around the f_35937_ assignment and only gain messages. The ordering that the comment there describes is unchanged.

In clocksSetTimeAndWear the loop of nine uses still runs between the first checks and the broken-stack check, and the day clock and client level still follow in the same order. The first group reads dayTime, damage and cooldown right after the first use, as the list did. assertTrue(clock.m_41619_()) gets a message saying ten uses should break the clock. The final pair checks 2000 on the server level and 0 on the plain Level, each with its own message.

In librarianTrades the gathered offer list is one ordered sequence, and its length is part of what is checked. Splitting it into two halves with subList would throw if the list were too short, which is its own uninformative failure. So the comparison stays whole, and its message lists the six fields gathered per offer under key 2 of f_35594_. That way a reader can read the printed list in groups of six. The f_35586_ check gets a message saying that profession should have no trades under any key.

In crabSetUpAndRenderer the texture path is built once into a local and used both for the lookup and in the message, so the message shows exactly the path that failed. The attribute and spawn-placement checks go into a small assertAll, so a missing placement and a missing attribute registration can both show in one run. The spawn egg's type and the client factory's product keep their assertSame and assertInstanceOf checks, now with messages.

Nothing outside this test class calls into it, and no names change. ModLoader, the registries and the helpers keep their signatures. A passing run therefore looks exactly as before. The only visible difference is in failing runs: they name the stat, tag, item or path involved, and within one assertAll group they report every mismatch, not just the first.

@@ -42,8 +42,10 @@
 	}
 
 	static float dig(RegistryObject<Item> tool, BlockTags tag) {
-		// Throws for a non-digger item; the null stack is never read by the dig code shown.
-		return ((DiggerItem) tool.get()).m_8102_(null, new BlockState(tag));
+		// Fails with a message naming the item if it is not a digger; the null stack is never
+		// read by the dig code shown.
+		var digger = assertInstanceOf(DiggerItem.class, tool.get(), () -> tool.get() + " is not a digging tool");
+		return digger.m_8102_(null, new BlockState(tag));
 	}
 
 	ItemStack use(RegistryObject<Item> item, Level world) {
@@ -58,26 +60,41 @@
 	@Test
 	void loadsItemsInTheTab() {
 		var tab = AmethystStuffModTabs.TAB_AMETHYST_STUFF;
-		ForgeRegistries.ITEMS.values().forEach(item -> assertSame(tab, item.m_41471_()));
-		assertEquals(List.of(17, ICON.get(), false), List.of(ForgeRegistries.ITEMS.size(), tab.m_6976_().m_41720_(), tab.hasSearchBar()));
+		ForgeRegistries.ITEMS.values().forEach(item -> assertSame(tab, item.m_41471_(), () -> item + " is registered outside the mod's tab"));
+		assertAll("tab setup",
+				() -> assertEquals(17, ForgeRegistries.ITEMS.size(), "number of registered items"),
+				() -> assertEquals(ICON.get(), tab.m_6976_().m_41720_(), "item shown as the tab icon"),
+				() -> assertFalse(tab.hasSearchBar(), "the tab should have no search bar"));
 	}
 
 	@Test
 	void toolStatsAndDigging() {
-		var sword = (TieredItem) AMETHYST_SWORD.get();
-		var shortSword = (TieredItem) AMETHYST_SHORT_SWORD.get();
+		var sword = assertInstanceOf(TieredItem.class, AMETHYST_SWORD.get(), "sword item");
+		var shortSword = assertInstanceOf(TieredItem.class, AMETHYST_SHORT_SWORD.get(), "short sword item");
 		// Each tool on its own tag gives the tier's 7, while the pickaxe on f_144283_, which is
 		// not its tag, gets the fallback 1.
-		assertEquals(List.of(7f, -2.4f, 6f, -1.5f, 7f, 7f, 7f, 1f), List.of(sword.attackDamage, sword.attackSpeed, shortSword.attackDamage, shortSword.attackSpeed, dig(AMETHYST_AXE, f_144280_),
-				dig(AMETHYST_SHOVEL, f_144283_), dig(AMETHYST_PICKAXE, f_144282_), dig(AMETHYST_PICKAXE, f_144283_)));
-		assertEquals(7, ForgeRegistries.ITEMS.values().stream().filter(item -> item instanceof TieredItem tool && tool.m_41462_() == 612 && tool.m_43314_().m_6282_().test(new ItemStack(Items.f_151049_))).count());
+		assertAll("tool stats and digging",
+				() -> assertEquals(7f, sword.attackDamage, "sword attack damage"),
+				() -> assertEquals(-2.4f, sword.attackSpeed, "sword attack speed"),
+				() -> assertEquals(6f, shortSword.attackDamage, "short sword attack damage"),
+				() -> assertEquals(-1.5f, shortSword.attackSpeed, "short sword attack speed"),
+				() -> assertEquals(7f, dig(AMETHYST_AXE, f_144280_), "axe on f_144280_"),
+				() -> assertEquals(7f, dig(AMETHYST_SHOVEL, f_144283_), "shovel on f_144283_"),
+				() -> assertEquals(7f, dig(AMETHYST_PICKAXE, f_144282_), "pickaxe on f_144282_"),
+				() -> assertEquals(1f, dig(AMETHYST_PICKAXE, f_144283_), "pickaxe on f_144283_, which is not its tag"));
+		assertEquals(7, ForgeRegistries.ITEMS.values().stream().filter(item -> item instanceof TieredItem tool && tool.m_41462_() == 612 && tool.m_43314_().m_6282_().test(new ItemStack(Items.f_151049_))).count(),
+				"tiered items with durability 612 that are repaired with f_151049_");
 	}
 
 	@Test
 	void paxelDigging() {
 		// The paxel gives 7 on the pickaxe tag and on its two extra tags, but 1 on f_144281_,
 		// which none of them cover.
-		assertEquals(List.of(7f, 7f, 7f, 1f), List.of(dig(AMETHYST_PAXEL, f_144282_), dig(AMETHYST_PAXEL, f_144280_), dig(AMETHYST_PAXEL, f_144283_), dig(AMETHYST_PAXEL, f_144281_)));
+		assertAll("paxel digging",
+				() -> assertEquals(7f, dig(AMETHYST_PAXEL, f_144282_), "paxel on the pickaxe tag f_144282_"),
+				() -> assertEquals(7f, dig(AMETHYST_PAXEL, f_144280_), "paxel on the extra tag f_144280_"),
+				() -> assertEquals(7f, dig(AMETHYST_PAXEL, f_144283_), "paxel on the extra tag f_144283_"),
+				() -> assertEquals(1f, dig(AMETHYST_PAXEL, f_144281_), "paxel on f_144281_, which no tag covers"));
 	}
 
 	@Test
@@ -89,36 +106,47 @@
 		// down to 0.
 		AMETHYST_BERRIE.get().m_5922_(berries, level, player);
 		AMETHYST_BERRIE.get().m_5922_(berries, level, mob);
-		assertEquals(List.of(0, 12f, 12f), List.of(berries.count, player.health, mob.health));
+		assertAll("berry use",
+				() -> assertEquals(0, berries.count, "berries left after two uses"),
+				() -> assertEquals(12f, player.health, "player health after one berry"),
+				() -> assertEquals(12f, mob.health, "crab health after one berry"));
 	}
 
 	@Test
 	void stewHealsAndGivesBowl() {
 		var stew = new ItemStack(AMETHYST_STEW.get());
 		player.health = 10;
-		assertSame(Items.f_42399_, AMETHYST_STEW.get().m_5922_(new ItemStack(AMETHYST_STEW.get()), level, player).m_41720_());
+		assertSame(Items.f_42399_, AMETHYST_STEW.get().m_5922_(new ItemStack(AMETHYST_STEW.get()), level, player).m_41720_(), "item returned by the first stew use");
 		// Setting f_35937_ makes the next use keep and return the same stack; the first use, on
 		// another stack, returned f_42399_. Two heals of 4 take health from 10 to 18.
 		player.m_150110_().f_35937_ = true;
-		assertSame(stew, AMETHYST_STEW.get().m_5922_(stew, level, player));
-		assertEquals(List.of(18f, 1, 0), List.of(player.health, stew.count, player.m_150109_().size()));
+		assertSame(stew, AMETHYST_STEW.get().m_5922_(stew, level, player), "stack returned by the stew use with f_35937_ set");
+		assertAll("stew use",
+				() -> assertEquals(18f, player.health, "player health after two stews"),
+				() -> assertEquals(1, stew.count, "stew left in the kept stack"),
+				() -> assertEquals(0, player.m_150109_().size(), "items added to the inventory"));
 	}
 
 	@Test
 	void clocksSetTimeAndWear() {
 		var clock = use(AMETHYST_CLOCK, level);
-		assertEquals(List.of(14000L, 1, 1000), List.of(level.dayTime, clock.damage, player.m_36335_().get(AMETHYST_CLOCK.get())));
+		assertAll("first night clock use",
+				() -> assertEquals(14000L, level.dayTime, "server day time set by the night clock"),
+				() -> assertEquals(1, clock.damage, "night clock damage after one use"),
+				() -> assertEquals(1000, (int) player.m_36335_().get(AMETHYST_CLOCK.get()), "night clock cooldown"));
 		// Cooldowns are only recorded here, so nine more uses go through, and the tenth brings
 		// damage to 10, which empties the stack.
 		for (int i = 1; i < 10; i++)
 			AMETHYST_CLOCK.get().m_7203_(level, player, MAIN_HAND);
-		assertTrue(clock.m_41619_());
+		assertTrue(clock.m_41619_(), () -> "night clock should break after ten uses, damage is " + clock.damage);
 		use(AMETHYST_DAY_CLOCK, level);
 		// A plain Level is not a ServerLevel, so the night clock leaves its dayTime at 0, while
 		// the server level keeps the day clock's 2000.
 		var client = new Level();
 		use(AMETHYST_CLOCK, client);
-		assertEquals(List.of(2000L, 0L), List.of(level.dayTime, client.dayTime));
+		assertAll("day clock and client level",
+				() -> assertEquals(2000L, level.dayTime, "server day time set by the day clock"),
+				() -> assertEquals(0L, client.dayTime, "plain level day time after a night clock use"));
 	}
 
 	@Test
@@ -129,18 +157,24 @@
 		for (var listing : ModLoader.trades.get(VillagerProfession.f_35594_).getTrades().get(2))
 			if (listing instanceof BasicItemListing offer)
 				offers.addAll(List.of(offer.price().m_41720_(), offer.price().count, offer.forSale().m_41720_(), offer.maxTrades(), offer.xp(), offer.priceMult()));
-		assertEquals(List.of(Items.f_151049_, 17, NIGHT_ESSENCE.get(), 8, 15, 0.06f, Items.f_151049_, 17, DAY_ESSENCE.get(), 8, 15, 0.07f), offers);
-		assertTrue(ModLoader.trades.get(VillagerProfession.f_35586_).getTrades().values().stream().allMatch(List::isEmpty));
+		assertEquals(List.of(Items.f_151049_, 17, NIGHT_ESSENCE.get(), 8, 15, 0.06f, Items.f_151049_, 17, DAY_ESSENCE.get(), 8, 15, 0.07f), offers,
+				"price item, price count, sold item, max trades, xp and multiplier of each offer under key 2 of f_35594_");
+		assertTrue(ModLoader.trades.get(VillagerProfession.f_35586_).getTrades().values().stream().allMatch(List::isEmpty), "f_35586_ should have no trades under any key");
 	}
 
 	@Test
 	void crabSetUpAndRenderer() {
 		// Built from the crab's registered provider and asked for its texture with a null entity,
 		// which the renderer ignores.
-		var texture = ((AmethystCrabRenderer) ModLoader.renderers.get(crab).m_174009_(ModLoader.context)).m_5478_(null);
-		assertSame(crab, ((ForgeSpawnEggItem) AMETHYST_CRAB.get()).typeSupplier.get());
-		assertInstanceOf(AmethystCrabEntity.class, crab.clientFactory.apply(new PlayMessages.SpawnEntity(), level));
-		assertEquals(List.of(true, SpawnPlacements.Type.ON_GROUND), List.of(ModLoader.attributes.containsKey(crab), SpawnPlacements.DATA_BY_TYPE.get(crab)));
-		assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
+		var renderer = assertInstanceOf(AmethystCrabRenderer.class, ModLoader.renderers.get(crab).m_174009_(ModLoader.context), "renderer built for the crab");
+		var texture = renderer.m_5478_(null);
+		var egg = assertInstanceOf(ForgeSpawnEggItem.class, AMETHYST_CRAB.get(), "crab spawn egg item");
+		assertSame(crab, egg.typeSupplier.get(), "entity type the spawn egg spawns");
+		assertInstanceOf(AmethystCrabEntity.class, crab.clientFactory.apply(new PlayMessages.SpawnEntity(), level), "entity built by the crab's client factory");
+		assertAll("crab registration",
+				() -> assertTrue(ModLoader.attributes.containsKey(crab), "crab attributes should be registered"),
+				() -> assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.DATA_BY_TYPE.get(crab), "crab spawn placement"));
+		var path = "/assets/" + texture.namespace() + "/" + texture.path();
+		assertNotNull(getClass().getResource(path), () -> "crab texture " + path + " is not on the classpath");
 	}
 }
